The mission card on the profile tab shows a single mission, so someone with several unfinished missions sees no sign of the others. The status line should also say how many more are unfinished, so that none are forgotten. With no others, it should read as it does today.

refreshStats builds active from every mission whose status is not "done" and whose closedAt is null, then keeps only the newest by createdAt. The size of active is never used, and the status line is just missionStatusLabel(mission.status). Two open missions therefore look exactly like one, although the number needed to tell them apart is already at hand.

I want the count to come from active itself, so the card and the number follow the same rule. Counting all of missions would include finished ones and overstate the work left. I also leave missionStatusLabel as a plain mapping from status to label and put the suffix in a small function beside it, because the count has nothing to do with which label a status gets. The wording has to be "未完成" rather than "in progress": active also lets through "ready" missions and those that fall to the draft label. The suffix is a literal because a string resource would mean touching another file; it can move there later.

Take B with createdAt 3 and status "logging", and C with createdAt 2 and status "ready", both with a null closedAt. Today the card shows B with only the mine_mission_status_active label. Afterwards it shows that label followed by " · 另有 1 个未完成". With A "done" at createdAt 5 and B "logging" at 3, active holds only B, the count is 0 and the text stays the bare label.

When nothing is active, the card falls back to the newest of all missions and active.size - 1 would be -1, so I clamp it to 0 and the finished mission gets no suffix. The empty-list branch sets its own draft text and needs nothing. A test should pin down zero, one and two active missions, plus the fallback case. The status view probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -223,6 +223,9 @@
             // (createdAt 3, "logging") give active = [B], so B is shown even though A is newer.
             val active = missions.filter { it.status != "done" && it.closedAt == null }
             val mission = active.maxByOrNull { it.createdAt } ?: missions.maxByOrNull { it.createdAt }
+            // The shown mission is itself one of the active ones, so it is not counted. With no
+            // active mission the count stays at 0 instead of going negative.
+            val otherUnfinished = (active.size - 1).coerceAtLeast(0)
             if (mission != null) {
                 // When the mission's clue is not found or has no nickname, the title uses a
                 // generic spot word.
@@ -230,7 +233,7 @@
                 val spot = clue?.nickname ?: "觅点"
                 val target = mission.targetSpecies.ifBlank { "—" }
                 tvMissionTitle.text = getString(R.string.mine_mission_title_fmt, spot, target)
-                tvMissionStatus.text = missionStatusLabel(mission.status)
+                tvMissionStatus.text = missionStatusText(mission.status, otherUnfinished)
             } else {
                 // With no missions, the card shows the empty title and the draft status.
                 tvMissionTitle.setText(R.string.mine_mission_empty_title)
@@ -272,6 +275,19 @@
     }
 
     /**
+     * The card has room for one mission only, so the status line also tells how many other
+     * missions are unfinished. When there are none, it is the plain status label.
+     */
+    private fun missionStatusText(status: String, otherUnfinished: Int): String {
+        val label = missionStatusLabel(status)
+        return if (otherUnfinished > 0) {
+            "$label · 另有 $otherUnfinished 个未完成"
+        } else {
+            label
+        }
+    }
+
+    /**
      * The callback given to the sheet re-runs refreshStats, so a changed nickname or bio shows as
      * soon as the sheet calls it.
      */
